When the server's answer to a state-changing operation cannot be parsed, the adapter still reports success and hands back an empty default response. A caller that checks only `isSuccess` then believes the change went through, although nothing confirms it. Saving or deleting a vault credential, starting its OAuth flow, adding, removing or configuring an agent's plugins, and updating, upgrading or deleting one's own plugin should all return a failed `Result` in that case, with an error saying that the change is unconfirmed. Read operations keep returning the default response, and cancellation and other errors behave as today.

Each state-changing method looks up an endpoint by index, calls `req.toJson()`, passes both to `execute`, and gives the returned object to the response type's `fromJson`. That last call returns a nullable value, and the method ends with `Result.success(parsed ?: ...)`, where the fallback is a response built with default arguments. A null parse therefore never reaches a catch branch. It leaves the method as a success.

For a read that may be a tolerable degradation, because the caller probably shows an empty screen or list. For a write it is a wrong statement about the server. The comment in `addPluginsToAgent` already admits that a caller checking only `isSuccess` treats the result as a completed add, and the one in `deleteVaultCredential` says that an unparseable delete response looks the same as one that returned default fields. The adapter is the last place where the two cases can still be told apart, since the null is gone once the default replaces it.

I draw the line by what an operation does. `upsertVaultCredential`, `addPluginsToAgent`, `updateAgentPluginConfig`, `removePluginFromAgent`, `deleteVaultCredential`, `deleteMyPlugin`, `updateMyPlugin` and `upgradeMyPlugin` all change something by their names. I put `startVaultCredentialOAuth` with them, because a caller that gets a default response there believes that a flow has started when nothing supports that belief. Everything named as a get or a list stays as it is.

The smallest solution is to swap the fallback for a `throw` in each of the nine methods. I decide against it because the rule would then exist in nine copies, next to thirteen reads whose code looks almost identical, and the next write method could easily be copied from the wrong neighbour. One private function, `executeWrite`, holds the strict rule once, and a method that calls it states which kind of operation it is.

I also consider making every method strict. That would be simpler to describe, but it would turn reads that currently yield a default into errors, and screens that rely on this leniency would probably start to show failures. The need comes from writes claiming a change that nobody confirmed, so I limit the stricter result to them.

The helper takes the endpoint index and two lambdas, one for serialization and one for parsing. Passing an already serialized object would look neater, but `req.toJson()` would then run before the helper's `try` begins. An exception from it would escape to the caller instead of becoming a `Result.failure`. With the lambda `{ req.toJson() }`, serialization still happens inside the `try`, and `execute` is still not called when serialization throws.

For the null check I use `checkNotNull` from the standard library, which throws an `IllegalStateException` with the message I supply. The exception type deserves a moment of care here, because `java.util.concurrent.CancellationException` is itself a subclass of `IllegalStateException`. The relation runs in the harmless direction: a plain `IllegalStateException` does not match the first catch clause, so it falls through to the `Throwable` clause and comes back as a failure. A real cancellation is still caught first and rethrown.

Take `deleteVaultCredential` with a response object for which `VaultDeleteVaultCredentialResponse.fromJson` returns null. Under the present lines the caller gets `Result.success(VaultDeleteVaultCredentialResponse())`, so `isSuccess` is true and `getOrNull()` returns an object full of defaults. Under the new lines the caller gets a failure whose exception is an `IllegalStateException` with the message "Endpoint 10 returned a response that could not be parsed; the change is unconfirmed", and `getOrNull()` returns null.

Now take `addPluginsToAgent` with a response that parses into a `PluginAddPluginsToAgentResponse`. Today the parsed object is non-null, so it goes into `Result.success` unchanged. With `executeWrite(2, ...)`, `checkNotNull` returns that same object and it goes into `Result.success` again. The same holds when the parsed object's fields happen to equal the defaults: it is a real answer from the server, so it remains a success.

The message says "unconfirmed" and not "failed" on purpose. When parsing yields null, `execute` has already returned, so the server may well have applied the change. A caller that reacts by repeating the request should know that the first attempt possibly took effect. This matters most for `addPluginsToAgent` and `upgradeMyPlugin`, where I cannot assume that a second call is harmless. The adapter itself still does not retry.

The message carries the endpoint index because that is the one identifier the helper certainly has. `BamEndpoint` probably offers a path or a name that would read better, but I do not want the text to rest on a member I have not checked. The index is enough to find the method, since each write keeps its own literal: 0, 2, 7, 9, 10, 11, 13, 14 and 20. Keeping the literals in the methods also preserves the advice in `listPluginAgents`, which tells maintainers to compare the contract with the index in each method.

One thing has to be confirmed before this ships: when exactly the `fromJson` functions return null. If one of them does so for an empty object, and the server answers a delete with an empty object, a normal delete would turn into a failure. Since `execute` always supplies an `ObjectValue`, null probably means that the content does not fit the response type, but I would check the nine response types for this case first.

Several comments become false and have to follow the code. The file header says that a null parse is never a failure, so it needs to separate reads from writes. The description of `upsertVaultCredential` as the reference version moves to the helper, and `listAgentPlugins` becomes the pattern that the remaining "Same pipeline" remarks refer to. The comment in `upgradeMyPlugin` that begins "As everywhere else in the adapter" describes exactly the behaviour I am removing, so it goes.

Tests can drive the adapter with a fake `execute`. For each of the nine writes, a response that parses to null should give a failure holding an `IllegalStateException`, and a valid one should give a success with the parsed value. The fake should also record the endpoint it receives, so that a wrong literal in one of the shortened methods shows up. Beyond that, I want one case where `execute` throws a `CancellationException` that must propagate, one where it throws an ordinary exception that must come back as the same instance inside the failure, and one read with a null parse that still succeeds with its default.

@@ -5,7 +5,8 @@
  * response. The adapter keeps no state of its own, so network access, authentication and retries
  * all sit behind execute. Each method returns thrown errors as Result.failure, except
  * CancellationException, which is rethrown so the calling coroutine still cancels. A response that
- * parses to null becomes a default-constructed response, not a failure.
+ * parses to null becomes a default-constructed response for reads. For operations that change state
+ * it is a failure, because a default response there would claim a change that nothing confirms.
  */
 package com.elroren.api.coze_base_agent_extension
 
@@ -21,25 +22,32 @@
     private val execute: suspend (BamEndpoint, BamValue.ObjectValue) -> BamValue.ObjectValue,
 ) : CozeBaseAgentExtensionApi {
     /**
-     * The reference version of the pipeline that every method below repeats, with only the
-     * endpoint index and the request and response types changed.
-     */
-    override suspend fun upsertVaultCredential(req: VaultUpsertVaultCredentialRequest): Result<VaultUpsertVaultCredentialResponse> = try {
-        // The index is the only link between this method and its endpoint. Inserting or reordering
-        // entries in CozeBaseAgentExtensionApiContract.endpoints silently reroutes this and later
-        // methods. An index past the end throws IndexOutOfBoundsException, which the generic catch
-        // below returns as a failure.
-        val endpoint = CozeBaseAgentExtensionApiContract.endpoints[0]
-        // Serialization runs inside the try, so if toJson throws, the caller gets Result.failure
-        // and execute is never called.
-        val json = req.toJson()
-        val raw = execute(endpoint, json)
-        // fromJson returns a nullable value, and a null here is not treated as an error.
-        val parsed = VaultUpsertVaultCredentialResponse.fromJson(raw)
-        // On a null parse the caller gets success holding a response built with default arguments.
-        // The Result alone therefore cannot tell an unparseable body from a real response whose
-        // fields happen to equal the defaults.
-        Result.success(parsed ?: VaultUpsertVaultCredentialResponse())
+     * The pipeline shared by every operation that changes state. Unlike the reads, it returns a
+     * failure when the response parses to null, so a success always carries a parsed response.
+     *
+     * Such a failure does not prove that the change was rejected: execute has already returned, and
+     * the server may have applied it. Callers should check the current state before repeating it.
+     */
+    private suspend fun <T : Any> executeWrite(
+        endpointIndex: Int,
+        toJson: () -> BamValue.ObjectValue,
+        fromJson: (BamValue.ObjectValue) -> T?,
+    ): Result<T> = try {
+        // The index is the only link between the calling method and its endpoint. Inserting or
+        // reordering entries in the contract's endpoint list silently reroutes the callers. An
+        // index past the end throws IndexOutOfBoundsException, which the generic catch below
+        // returns as a failure.
+        val endpoint = CozeBaseAgentExtensionApiContract.endpoints[endpointIndex]
+        // Serialization is passed as a lambda so that it runs inside the try. If it throws, the
+        // caller gets Result.failure and execute is never called.
+        val json = toJson()
+        val raw = execute(endpoint, json)
+        // The IllegalStateException thrown on null is not a CancellationException, so the generic
+        // catch below turns it into a failure.
+        val parsed = checkNotNull(fromJson(raw)) {
+            "Endpoint $endpointIndex returned a response that could not be parsed; the change is unconfirmed"
+        }
+        Result.success(parsed)
     } catch (error: CancellationException) {
         throw error
     } catch (error: Throwable) {
@@ -49,7 +57,14 @@
     }
 
     /**
-     * Same pipeline, bound to contract index 1.
+     * State-changing operation, bound to contract index 0.
+     */
+    override suspend fun upsertVaultCredential(req: VaultUpsertVaultCredentialRequest): Result<VaultUpsertVaultCredentialResponse> =
+        executeWrite(0, { req.toJson() }, { VaultUpsertVaultCredentialResponse.fromJson(it) })
+
+    /**
+     * The reference version of the read pipeline, bound to contract index 1. Methods described as
+     * "Same pipeline" below repeat it: a null parse becomes a success with a default response.
      */
     override suspend fun listAgentPlugins(req: PluginListAgentPluginsRequest): Result<PluginListAgentPluginsResponse> = try {
         val endpoint = CozeBaseAgentExtensionApiContract.endpoints[1]
@@ -64,21 +79,10 @@
     }
 
     /**
-     * Same pipeline, bound to index 2.
-     */
-    override suspend fun addPluginsToAgent(req: PluginAddPluginsToAgentRequest): Result<PluginAddPluginsToAgentResponse> = try {
-        val endpoint = CozeBaseAgentExtensionApiContract.endpoints[2]
-        val json = req.toJson()
-        val raw = execute(endpoint, json)
-        val parsed = PluginAddPluginsToAgentResponse.fromJson(raw)
-        // A null parse still reports success with a default response, so a caller checking only
-        // isSuccess treats it as a completed add.
-        Result.success(parsed ?: PluginAddPluginsToAgentResponse())
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: Throwable) {
-        Result.failure(error)
-    }
+     * State-changing operation, bound to index 2.
+     */
+    override suspend fun addPluginsToAgent(req: PluginAddPluginsToAgentRequest): Result<PluginAddPluginsToAgentResponse> =
+        executeWrite(2, { req.toJson() }, { PluginAddPluginsToAgentResponse.fromJson(it) })
 
     /**
      * Same pipeline, bound to index 3.
@@ -143,19 +147,10 @@
     }
 
     /**
-     * Same pipeline, bound to index 7.
-     */
-    override suspend fun updateAgentPluginConfig(req: PluginUpdateAgentPluginConfigRequest): Result<PluginUpdateAgentPluginConfigResponse> = try {
-        val endpoint = CozeBaseAgentExtensionApiContract.endpoints[7]
-        val json = req.toJson()
-        val raw = execute(endpoint, json)
-        val parsed = PluginUpdateAgentPluginConfigResponse.fromJson(raw)
-        Result.success(parsed ?: PluginUpdateAgentPluginConfigResponse())
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: Throwable) {
-        Result.failure(error)
-    }
+     * State-changing operation, bound to index 7.
+     */
+    override suspend fun updateAgentPluginConfig(req: PluginUpdateAgentPluginConfigRequest): Result<PluginUpdateAgentPluginConfigResponse> =
+        executeWrite(7, { req.toJson() }, { PluginUpdateAgentPluginConfigResponse.fromJson(it) })
 
     /**
      * Same pipeline, bound to index 8.
@@ -173,51 +168,22 @@
     }
 
     /**
-     * Same pipeline, bound to index 9.
-     */
-    override suspend fun removePluginFromAgent(req: PluginRemovePluginFromAgentRequest): Result<PluginRemovePluginFromAgentResponse> = try {
-        val endpoint = CozeBaseAgentExtensionApiContract.endpoints[9]
-        val json = req.toJson()
-        val raw = execute(endpoint, json)
-        val parsed = PluginRemovePluginFromAgentResponse.fromJson(raw)
-        Result.success(parsed ?: PluginRemovePluginFromAgentResponse())
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: Throwable) {
-        Result.failure(error)
-    }
-
-    /**
-     * Same pipeline, bound to index 10.
-     */
-    override suspend fun deleteVaultCredential(req: VaultDeleteVaultCredentialRequest): Result<VaultDeleteVaultCredentialResponse> = try {
-        val endpoint = CozeBaseAgentExtensionApiContract.endpoints[10]
-        val json = req.toJson()
-        val raw = execute(endpoint, json)
-        val parsed = VaultDeleteVaultCredentialResponse.fromJson(raw)
-        // A null parse is reported as success, so a delete whose response cannot be parsed looks
-        // the same to the caller as one that returned default fields.
-        Result.success(parsed ?: VaultDeleteVaultCredentialResponse())
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: Throwable) {
-        Result.failure(error)
-    }
-
-    /**
-     * Same pipeline, bound to index 11.
-     */
-    override suspend fun startVaultCredentialOAuth(req: VaultStartVaultCredentialOAuthRequest): Result<VaultStartVaultCredentialOAuthResponse> = try {
-        val endpoint = CozeBaseAgentExtensionApiContract.endpoints[11]
-        val json = req.toJson()
-        val raw = execute(endpoint, json)
-        val parsed = VaultStartVaultCredentialOAuthResponse.fromJson(raw)
-        Result.success(parsed ?: VaultStartVaultCredentialOAuthResponse())
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: Throwable) {
-        Result.failure(error)
-    }
+     * State-changing operation, bound to index 9.
+     */
+    override suspend fun removePluginFromAgent(req: PluginRemovePluginFromAgentRequest): Result<PluginRemovePluginFromAgentResponse> =
+        executeWrite(9, { req.toJson() }, { PluginRemovePluginFromAgentResponse.fromJson(it) })
+
+    /**
+     * State-changing operation, bound to index 10.
+     */
+    override suspend fun deleteVaultCredential(req: VaultDeleteVaultCredentialRequest): Result<VaultDeleteVaultCredentialResponse> =
+        executeWrite(10, { req.toJson() }, { VaultDeleteVaultCredentialResponse.fromJson(it) })
+
+    /**
+     * State-changing operation, bound to index 11.
+     */
+    override suspend fun startVaultCredentialOAuth(req: VaultStartVaultCredentialOAuthRequest): Result<VaultStartVaultCredentialOAuthResponse> =
+        executeWrite(11, { req.toJson() }, { VaultStartVaultCredentialOAuthResponse.fromJson(it) })
 
     /**
      * Same pipeline, bound to index 12.
@@ -235,34 +201,16 @@
     }
 
     /**
-     * Same pipeline, bound to index 13.
-     */
-    override suspend fun deleteMyPlugin(req: PluginDeleteMyPluginRequest): Result<PluginDeleteMyPluginResponse> = try {
-        val endpoint = CozeBaseAgentExtensionApiContract.endpoints[13]
-        val json = req.toJson()
-        val raw = execute(endpoint, json)
-        val parsed = PluginDeleteMyPluginResponse.fromJson(raw)
-        Result.success(parsed ?: PluginDeleteMyPluginResponse())
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: Throwable) {
-        Result.failure(error)
-    }
-
-    /**
-     * Same pipeline, bound to index 14.
-     */
-    override suspend fun updateMyPlugin(req: PluginUpdateMyPluginRequest): Result<PluginUpdateMyPluginResponse> = try {
-        val endpoint = CozeBaseAgentExtensionApiContract.endpoints[14]
-        val json = req.toJson()
-        val raw = execute(endpoint, json)
-        val parsed = PluginUpdateMyPluginResponse.fromJson(raw)
-        Result.success(parsed ?: PluginUpdateMyPluginResponse())
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: Throwable) {
-        Result.failure(error)
-    }
+     * State-changing operation, bound to index 13.
+     */
+    override suspend fun deleteMyPlugin(req: PluginDeleteMyPluginRequest): Result<PluginDeleteMyPluginResponse> =
+        executeWrite(13, { req.toJson() }, { PluginDeleteMyPluginResponse.fromJson(it) })
+
+    /**
+     * State-changing operation, bound to index 14.
+     */
+    override suspend fun updateMyPlugin(req: PluginUpdateMyPluginRequest): Result<PluginUpdateMyPluginResponse> =
+        executeWrite(14, { req.toJson() }, { PluginUpdateMyPluginResponse.fromJson(it) })
 
     /**
      * Same pipeline, bound to index 15.
@@ -359,20 +307,9 @@
     }
 
     /**
-     * Same pipeline, bound to index 20, which comes before the index used by listPluginAgents
-     * above.
-     */
-    override suspend fun upgradeMyPlugin(req: PluginUpgradeMyPluginRequest): Result<PluginUpgradeMyPluginResponse> = try {
-        val endpoint = CozeBaseAgentExtensionApiContract.endpoints[20]
-        val json = req.toJson()
-        val raw = execute(endpoint, json)
-        val parsed = PluginUpgradeMyPluginResponse.fromJson(raw)
-        // As everywhere else in the adapter, a null parse becomes a success holding a default
-        // response, and only a thrown error produces a failure.
-        Result.success(parsed ?: PluginUpgradeMyPluginResponse())
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: Throwable) {
-        Result.failure(error)
-    }
+     * State-changing operation, bound to index 20, which comes before the index used by
+     * listPluginAgents above.
+     */
+    override suspend fun upgradeMyPlugin(req: PluginUpgradeMyPluginRequest): Result<PluginUpgradeMyPluginResponse> =
+        executeWrite(20, { req.toJson() }, { PluginUpgradeMyPluginResponse.fromJson(it) })
 }
